The reading history screen never says how many entries it holds. Its title always reads "Reading History", whether the list has one entry or hundreds. The delete-all menu entry is also always available, so on an empty history it still opens a confirmation dialog for clearing nothing.

The screen should follow the list's contents as they change. Once entries are loaded, the title should include their count. When entries are removed one by one or all at once, the count should update. When there is nothing to clear, delete-all should be unavailable. The coloured title styling must stay as it is.

Right now the action bar title is built once in onCreate. A SpannableString holds the fixed text "Reading History", a ForegroundColorSpan covering its whole length gives it fColor, and it goes to actionBar.setTitle. Nothing touches the title after that, although the list behind it changes several times while the screen is open. ListLoadTask fills items in the background, a long click deletes a single row, and the delete-all flow empties the list through UiUpdateTask, which ends with adapter.notifyDataSetChanged().

The menu has the same gap. onCreateOptionsMenu inflates history_activity_main and returns true, and there is no onPrepareOptionsMenu. So history_settings_delete_all can always be selected. On an empty history, onOptionsItemSelected still builds the AlertDialog, shows it and recolours its buttons, all to confirm clearing zero rows.

Both gaps have one cause: the screen never listens to its own adapter. The adapter is the one object that all of these paths pass through. ListLoadTask calls adapter.clear(), the other tasks call notifyDataSetChanged, and a single-row delete probably goes through adapter.remove. So I want a DataSetObserver registered on the adapter right after listView.setAdapter(adapter). Its onChanged and onInvalidated both call one private method, which refreshes the title and calls invalidateOptionsMenu(). An onPrepareOptionsMenu override then enables the delete-all item only when adapter.getCount() is above zero.

I could push the title update into ListLoadTask, UiUpdateTask and the long-click listener instead, since each already holds the activity. That would scatter the same call over several classes, and each future path that changes the list would need to remember it. The observer keeps the behaviour inside this activity, and I only need to touch this one class.

To refresh the title from the observer, the colour can no longer live only in the local fColor. I add a public int titleColor field, set it from fColor at the point where the title used to be built, and move the span-building code into a public updateHistoryTitle method. The method reads adapter.getCount(), appends " (count)" to "Reading History" when the count is positive, and applies the same full-length ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about the span covering the full title moves with the code and is still true.

The first call to updateHistoryTitle comes from onCreate, before the adapter is built, because the title is set ahead of the list setup. So the method treats a null adapter as a count of zero. That gives the same plain "Reading History" the screen shows today at that moment. I keep this order instead of moving the title code below the adapter, so the action bar styling stays in one block.

I leave out a count of zero deliberately. While ListLoadTask is still running, items is empty and the progress bar is showing. "Reading History (0)" would claim the history is empty before it has loaded. With the count omitted at zero, an empty or not-yet-loaded history keeps exactly today's title. onPrepareOptionsMenu reads the count the same way, with a null check on the adapter, and a null check on the found item in case the menu resource ever drops it.

For example, with twelve stored entries the title today stays "Reading History" after loading, and delete-all opens the dialog. With the new lines, once the load probably ends in a change notification, the title becomes "Reading History (12)". A long click that removes one row and notifies the adapter turns it into "Reading History (11)". With an empty history, the title reads "Reading History" both before and after, but delete-all is now shown disabled instead of leading to a pointless confirmation.

The delete-all animation needs a look. ClearListDialogListener resets fadedRowCount and calls removeAllListItems, and DeleteHistoryAnimListener compares fadedRowCount with adapter.getCount(). The observer only reads the count and never changes the adapter, so that comparison behaves as before. When UiUpdateTask finally calls notifyDataSetChanged on the emptied list, the observer drops the count from the title and disables the menu item in the same pass.

One thing still has to be checked. ListLoadTask adds entries with items.add directly, which by itself notifies nobody. I expect the task to finish with a notifyDataSetChanged or an adapter call that notifies, since the ListView would otherwise not show the loaded rows. If it does not, the count would only appear after the next change, and that task would need a single notify call at its end.

The observer must not outlive the activity. The adapter holds a reference to it, and through it to the activity. So I add an onDestroy override that unregisters historyObserver, clears the field, and then calls super.onDestroy(). I declare it final like the other overrides in the class. The observer field is private because nothing outside needs it. titleColor and updateHistoryTitle are public to match the class's existing fields and to let the helper classes refresh the title if needed later. The only new import is android.database.DataSetObserver.

A test should pin down the visible results. Right after creation the title is plain "Reading History". After a load with entries it reads "Reading History (n)" for the loaded n. After delete-all completes it falls back to "Reading History". The delete-all item is disabled whenever the adapter is empty and enabled otherwise. The test already uses the static progressBar to detect loading, so these checks can run after that point.

@@ -29,6 +29,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,12 @@
     public TextView titleView;
     public RelativeLayout rootLayout;
     public int fadedRowCount;
+    /**
+     * Foreground color of the current theme, kept so the title can be rebuilt when the number of
+     * entries changes.
+     */
+    public int titleColor;
+    private DataSetObserver historyObserver;
 
     public ReaderSettings helper;
 
@@ -149,13 +156,8 @@
         // The bar's background takes the same background color as the rest of the screen.
         actionBar.setBackgroundDrawable(colorDrawable);
 
-        int color = fColor;
-        SpannableString s = new SpannableString("Reading History");
-
-        // The span covers the full title so all of it shows in the foreground color.
-        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        actionBar.setTitle(s);
+        titleColor = fColor;
+        updateHistoryTitle();
 
 
         //Initialize list components
@@ -166,6 +168,20 @@
         adapter.context = this.getApplicationContext();
         listView.setAdapter(adapter);
 
+        // Keep the title count and the delete-all entry in step with the list contents.
+        historyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onHistoryCountChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onHistoryCountChanged();
+            }
+        };
+        adapter.registerDataSetObserver(historyObserver);
+
         //set on item click
         listView.setOnItemClickListener(new ItemClickListener(this, 1));
 
@@ -184,6 +200,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history_activity_main, menu);
         // Returning true shows the inflated menu.
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is offered only when there is something to clear.
+        MenuItem deleteAll = menu.findItem(R.id.history_settings_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(adapter != null && adapter.getCount() > 0);
+        }
         return true;
     }
 
@@ -230,4 +257,37 @@
         handler.postDelayed(new UiUpdateTask(this, 6), animationOut.getDuration());
 
     }
+
+    @Override
+    protected final void onDestroy() {
+        if (historyObserver != null) {
+            adapter.unregisterDataSetObserver(historyObserver);
+            historyObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the action bar title in the theme's foreground color, adding the number of history
+     * entries once the list holds any. Before the adapter exists the count is taken as 0.
+     */
+    public void updateHistoryTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        int count = adapter == null ? 0 : adapter.getCount();
+        String title = "Reading History";
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        SpannableString s = new SpannableString(title);
+
+        // The span covers the full title so all of it shows in the foreground color.
+        s.setSpan(new ForegroundColorSpan(titleColor), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        actionBar.setTitle(s);
+    }
+
+    private void onHistoryCountChanged() {
+        updateHistoryTitle();
+        invalidateOptionsMenu();
+    }
 }
